The account list in the navigation drawer shows every exam attempt the user has, and tapping one switches to it. Every attempt row looks the same, though, so the drawer never shows which attempt the user is working in right now. Someone with two or three attempts has to guess, or switch just to find out.

The attempt in use should be marked so it stands out from the others in that list. Existing callers that don't name a current attempt should keep getting exactly the list they get today.

Today `loadUserData` builds the first group of the account list by looping over the `SelectedAttempt` objects. For each one it creates a `MenuChildItem` with:
- a running id starting at 0,
- the attempt's name from `getExamAttemptName()`,
- `android.R.drawable.ic_menu_my_calendar` tinted `R.color.colorPrimary` as the inactive icon,
- the same drawable tinted `R.color.deep_orange` as the active icon.

Nothing in the loop depends on which attempt is current. Every row gets the same calendar in the same two colours, so the list can't show the user where they are. That is the gap. The `loadUserData` documentation already says a tap switches attempts, so the list is really a switcher, and a switcher should show its current position.

The caller I know of is the navigation drawer fragment, which calls `loadUserData(baseActivity, examAttempts)` with two arguments. That call must keep compiling and keep producing identical rows. So I keep the two-argument method and have it delegate to a new three-argument `loadUserData` that also takes the name of the attempt in use. Passing null means no attempt is marked, which reproduces today's output exactly.

I considered identifying the current attempt by its position in the list. However, the running id is only an index the loop makes up, and a caller is more likely to know the current attempt by what it is than by where it falls in a list it didn't sort. The only thing this method reads from a `SelectedAttempt` is `getExamAttemptName()`. Matching on that name keeps me from relying on anything else of that class, such as how its equality behaves.

For the marking itself I keep the two-state icon scheme and simply choose a different drawable for the current attempt: `android.R.drawable.checkbox_on_background`. It still goes through `icon()`, so it is mutated and tinted `colorPrimary` when inactive and `deep_orange` when active, like every other row. I don't override the active drawable permanently. That drawable is probably what the drawer shows for the highlighted or pressed row, and reusing it for "current" would blur the two meanings.

Both icon ids become named constants at the top of the class, so the regular and the current icon sit side by side. The row construction moves into a small `attemptItem` helper next to `menuItem`, mirroring how the option rows are built.

Ids stay exactly as they are: still the position in `selectedAttempts`, counted from 0, whether or not a row is current. Whatever the drawer does with a tapped attempt's id therefore keeps working. The order of rows doesn't change either; I deliberately don't move the current attempt to the top, because that would break the id-equals-position relationship. The account group (add exam, edit profile, sign out) and the whole default list are untouched.

Take two attempts named "Attempt A" and "Attempt B":
- Under the present lines, both rows get the calendar icon, with ids 0 and 1.
- Calling the new overload with "Attempt B" gives "Attempt A" the calendar with id 0 and "Attempt B" the check mark with id 1.
- Calling it with null, or through the old two-argument form, gives two calendar rows with ids 0 and 1, the same as today.

On edge cases:
- A null `selectedAttempts` still yields an empty first group, since the null check stays around the loop.
- An attempt whose name is null never matches, because the comparison calls `equals` on the non-null argument after checking it.
- A current name that matches no attempt marks nothing, which is the right outcome when the stored attempt has since been removed.
- If two attempts carried the same name, both would be marked. That seems acceptable, since the user couldn't tell those rows apart by label anyway.
- The comparison is case-sensitive and exact, which matches how the name is displayed.

The class comment gains a sentence saying the attempt in use carries a check mark instead of the calendar. The `loadUserData` documentation is split so that each overload says what it does with the current attempt. Nothing else in the file becomes inaccurate: the note about flat positions concerns the default list, which doesn't change.

A test should pin down the following:
- The two-argument call and the three-argument call with null produce rows with the same ids and labels.
- With a matching name, exactly that row's id keeps its position and the other rows keep theirs.
- A non-matching name leaves every row on the regular icon.

Checking the drawable identity directly is awkward because of the tint and `mutate()`. A test would more likely go through the helper's choice, or compare against drawables built the same way. The account group's three ordinals should also be asserted unchanged.

@@ -19,9 +19,16 @@
  * The rows of the navigation drawer's two lists. Each parent is a group (its row is the divider
  * above the group); each child shows a label that is the MenuOptionsMap string of its option, or
  * an exam attempt name in the user list. Flat positions count the parent rows, so the dashboard
- * is row 1 and study row 2, the rows the drawer highlights for them.
+ * is row 1 and study row 2, the rows the drawer highlights for them. In the user list the
+ * attempt the user is working in carries a check mark instead of the calendar icon.
  */
 public class MainMenu {
+
+    /** Icon of an exam attempt row in the user list. */
+    private static final int ATTEMPT_ICON = android.R.drawable.ic_menu_my_calendar;
+
+    /** Icon of the attempt the user is working in, so it stands out from the others. */
+    private static final int CURRENT_ATTEMPT_ICON = android.R.drawable.checkbox_on_background;
 
     /**
      * The default list: the study group (dashboard, study, pricing plans, resources, doubts) and
@@ -50,18 +57,27 @@
 
     /**
      * The user list, shown from the header's arrow: the user's exam attempts (a tap switches to
-     * that attempt), then add exam, edit profile and sign out.
+     * that attempt), then add exam, edit profile and sign out. No attempt is marked as current.
      */
     public static List<MenuParentItem> loadUserData(Context context, List<SelectedAttempt> selectedAttempts) {
+        return loadUserData(context, selectedAttempts, null);
+    }
+
+    /**
+     * The user list as above, with the attempt named currentAttemptName marked as the one in use.
+     * A null name, or one that matches no attempt, marks nothing. Ids and order do not change.
+     */
+    public static List<MenuParentItem> loadUserData(Context context, List<SelectedAttempt> selectedAttempts,
+                                                    String currentAttemptName) {
         List<MenuParentItem> parentItems = new ArrayList<>();
 
         List<MenuChildItem> attemptItems = new ArrayList<>();
         if (selectedAttempts != null) {
             int id = 0;
             for (SelectedAttempt selectedAttempt : selectedAttempts) {
-                attemptItems.add(new MenuChildItem(id++, selectedAttempt.getExamAttemptName(),
-                        icon(context, android.R.drawable.ic_menu_my_calendar, R.color.colorPrimary),
-                        icon(context, android.R.drawable.ic_menu_my_calendar, R.color.deep_orange)));
+                String attemptName = selectedAttempt.getExamAttemptName();
+                boolean isCurrent = currentAttemptName != null && currentAttemptName.equals(attemptName);
+                attemptItems.add(attemptItem(context, id++, attemptName, isCurrent));
             }
         }
         parentItems.add(new MenuParentItem(attemptItems));
@@ -73,6 +89,16 @@
         parentItems.add(new MenuParentItem(accountItems));
 
         return parentItems;
+    }
+
+    /**
+     * An exam attempt row. Its id is its position in the user's attempts; the attempt in use
+     * shows the check mark in both states, the others the calendar.
+     */
+    private static MenuChildItem attemptItem(Context context, int id, String attemptName, boolean isCurrent) {
+        int iconId = isCurrent ? CURRENT_ATTEMPT_ICON : ATTEMPT_ICON;
+        return new MenuChildItem(id, attemptName,
+                icon(context, iconId, R.color.colorPrimary), icon(context, iconId, R.color.deep_orange));
     }
 
     /**
